The loading screen always shows the same drawer-menu loading text, so the activity cannot reuse it with a different message. A caller should be able to choose the message when creating the fragment. That choice must survive fragment recreation and retries, and the current text stays the default.

Today `showLoadingState` makes the bar visible and then sets `binding.messageText` to the fixed resource `R.string.dashboard_loading_menu` before posting to the trigger. Nothing lets a caller influence that text. The activity creates the fragment with the plain constructor, and the retry listener calls `showLoadingState` again. Both paths end on the hard-coded string, so every use of this screen reads the same.

Fragment fields cannot carry the choice, because the system recreates fragments through the no-argument constructor and fields would be lost. The standard place for creation-time configuration is the arguments `Bundle`, which the framework saves and restores. I'll add a static factory that stores a string resource id under a public key in a new `Bundle` and calls `setArguments`. `showLoadingState` then reads that id back each time it runs. Reading it there rather than in `onCreateView` means a retry through the retry listener shows the same custom message as the first load. `Bundle` is already imported, so no new import is needed.

The default must not change. With `new LoadingFragment()`, `getArguments()` returns null, and the code falls back to `R.string.dashboard_loading_menu`, exactly as now. When arguments exist but lack the key, `getInt` with the default also yields that resource. A stored id of 0 would make `setText` throw a resource-not-found error, so I treat 0 as "use the default" too.

A test should pin three cases. A plain-constructed fragment shows the loading-menu text. A fragment from the factory with some string resource shows that string, both initially and after a retry. A factory call with 0 shows the default text. For example, with no arguments the message is `dashboard_loading_menu` both before and after. With the factory called on some other string id X, the present code still shows `dashboard_loading_menu`, while the new code shows X.

@@ -31,6 +31,20 @@
 
     public static final int defaultIndex = 0;
 
+    /** Argument key for a string resource shown instead of the default loading message. */
+    public static final String messageKey = "loading_message";
+
+    /**
+     * Creates a fragment that shows messageRes while loading. Passing 0 keeps the default message.
+     */
+    public static LoadingFragment newInstance(int messageRes) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(messageKey, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public LoadingBinding binding;
 
     /**
@@ -60,7 +74,12 @@
      */
     public final void showLoadingState() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.messageText.setText(R.string.dashboard_loading_menu);
+        Bundle args = getArguments();
+        int messageRes = args != null ? args.getInt(messageKey, 0) : 0;
+        if (messageRes == 0) {
+            messageRes = R.string.dashboard_loading_menu;
+        }
+        binding.messageText.setText(messageRes);
         ((DashboardActivityViewModel) viewModel.getValue()).getTrigger().postValue(null);
     }
 
